The reference picker's selection is fragile. The preselected button comes from a stored list position. If the notes set is changed in settings, that position can land on an unrelated note instead of the reference actually in use. A choice the user has made but not yet confirmed is also lost when the dialog is rebuilt, for example after a rotation. The dialog should open on the reference that is really current. It should keep an unconfirmed choice across recreation. Confirming should always report the entry the user checked.

Today the dialog builds one flat array of references: the paper set first, then the notes set named in the shared preferences. It adds one RadioButton per entry to refRadio. The link between a button and its array entry is implicit. A comment says buttons are added in array order, so a child's index equals its array index, and the OK handler depends on that. When the user presses OK, the handler looks up the checked button id, finds the view, asks indexOfChild for its position and uses that as the array index.

The preselection uses the same positional idea in the other direction. currentData.getReferencePos() is taken as an index into the freshly built array. The only sanity check is that a position at or past references.length becomes 0. That is the real weakness. The array's tail depends on which notes set is currently configured, so the stored position only means something if the set has not changed since the reference was chosen.

Take an example. The paper set has three entries, and the user picked the third note of a notes set, so the stored position is 5. They then switch to another notes set that has six notes. The new array has nine entries, 5 is in range, and today the dialog opens with index 5 checked: the third note of the new set. That note has nothing to do with the reference being measured with. If the new set had only two notes, the array would have five entries, 5 would be out of range, and the dialog would fall back to index 0. So the result depends on the size of the new set rather than on anything meaningful.

The second gap is recreation. onSaveInstanceState stores only currentData, and currentData is never updated while the dialog is open. A user who checks a different button and then rotates the device gets a dialog rebuilt from currentData alone. The choice they had not yet confirmed is thrown away. The RadioGroup's own view-state restoration probably does not rescue this. The buttons get generated ids when they are added, and those ids are probably not the same in the new hierarchy.

The fix I want treats the array index as the single source of truth for the pending choice. Each button carries its array index as a tag when it is created. An OnCheckedChangeListener on refRadio turns the checked id back into that index through the tag and keeps it in a new field, selectedPos. A cleared group reports a checked id of -1, findViewById returns null for it, and a small helper maps a missing view or a missing tag to -1. The OK handler then reads selectedPos directly. It no longer walks from checked id to view to child index, so it stops relying on the child order in the group.

I prefer tags over keeping the child-index trick. The trick only works while every child of refRadio is one of our buttons, added in order, with nothing else in between. The tag states the mapping explicitly on each button, and findViewWithTag gives the reverse lookup for preselection. Integer.equals makes a boxed index match the stored tag. I also considered storing the pending choice as a button id instead of an index. But ids are exactly what does not survive recreation, so the index is the only thing worth saving.

For the initial choice I want to match on the reference itself rather than its position. currentData.getReference() gives the reference that was last confirmed. I compare its getLabelId() with each entry's getLabelId(), and the first match is the position to check. The label id is handed to setText, so it is probably a string resource id, and comparing ints with == is the right test. I deliberately do not rely on object identity. currentData round-trips through a Bundle as a Serializable, so after recreation its reference is probably a different object from the one held by References.

If currentData has a reference that is not in the array, the user has switched to a notes set that no longer contains it. In that case I fall back to the first entry, the same fallback the present code already uses for an out-of-range position. I think a predictable first entry beats preselecting an unrelated note that only looks plausible. If currentData exists but carries no reference, I keep today's rule: use the stored position, or 0 if it is out of range. I extend that range check to negative values, which the present code does not guard against.

With the new lines, the example above behaves better. With a six-note set, the label of the previously chosen note is searched for and not found, so index 0 is checked instead of the unrelated index 5. If the user goes back to the original set, the label is found at index 5 again and that button is checked. If the paper set ever gains or loses an entry, the match by label still finds the right reference where a raw position would drift.

Order of precedence during onCreateDialog matters. When the bundle holds a valid pending index saved under a new key, that index wins, because it reflects what the user was doing when the dialog went away. Otherwise the position comes from currentData as described. I reset selectedPos to -1 before presetting. Calling check() on the group fires the listener, so the field ends up holding the preselected index without a separate assignment. When there is no currentData and nothing was saved, nothing is checked, exactly as today. Pressing OK then still returns without reporting anything, so that existing behaviour is kept. The bundle lookup defaults to -1, so an older saved state without the new key behaves like a fresh open.

The listener is attached before the preset, and the buttons are created before the listener, so every checked change can resolve a tag. The OK handler also checks selectedPos against references.length as well as against negatives. The array is rebuilt on each onCreateDialog call, and I do not want a stale index from a previous build to reach references[selPos]. The remaining steps of the OK handler stay as they are: setReferencePos, setReference, the longer-edge reset, rotation 0, the unit from settings and the listener call. Callers that construct the fragment, call setCurrentData and show it keep working unchanged, and the host activity still receives the same onReferenceChanged call.

Two comments become false and must change. The note saying the OK handler relies on child order should now describe the tag. The preset comment should describe the match by reference and the fallbacks. The class comment gains a sentence about keeping the unconfirmed choice. The comment about generated ids stays true, because check() still needs the button's id.

Tests should pin down several cases. A currentData whose reference appears at some index preselects that index even when its stored position says otherwise. A reference that is absent from the array preselects index 0. A currentData without a reference and with a stored position past the end, or negative, preselects index 0. A saved bundle with a pending index restores that button over currentData. Pressing OK after changing the checked button reports the newly checked array entry, including a note entry after the paper entries. Pressing OK with nothing checked calls no listener.

@@ -20,11 +20,14 @@
 
 /**
  * Lets the user pick the reference object from the paper sizes followed by the notes set chosen in
- * settings, and hands the choice to the host activity.
+ * settings, and hands the choice to the host activity. A choice not yet confirmed with OK survives
+ * the dialog being recreated.
  */
 public class EdgeDialogFragment extends DialogFragment {
 
 	private static final String REF_DATA_KEY = "referenceDataKey";
+
+	private static final String SEL_POS_KEY = "selectedPosKey";
 
 	public interface EdgeDialogListener {
         public void onReferenceChanged(ReferenceData data);
@@ -36,6 +39,9 @@
     private ReferenceData currentData;
     
     private Reference[] references;
+
+    // array index of the checked button, or -1 when nothing is checked
+    private int selectedPos = -1;
     
     // Override the Fragment.onAttach() method to instantiate the EdgeDialogListener
     @Override
@@ -54,8 +60,10 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		int restoredPos = -1;
 		if (savedInstanceState != null) {
 			currentData = (ReferenceData) savedInstanceState.getSerializable(REF_DATA_KEY);
+			restoredPos = savedInstanceState.getInt(SEL_POS_KEY, -1);
 		}
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -85,22 +93,34 @@
 		// update radio group
 		RadioGroup refRadio = (RadioGroup) view.findViewById(R.id.refRadio);
 		for(int i=0;i<references.length;i++) {
-			// Buttons are added in array order, so a button's child index equals its array index;
-			// the OK handler relies on this.
+			// Each button carries its array index as a tag; the OK handler and the preset rely on
+			// this rather than on the button's position among the group's children.
 			RadioButton button = new RadioButton(getActivity().getApplicationContext());
 			button.setText(references[i].getLabelId());
+			button.setTag(Integer.valueOf(i));
 			refRadio.addView(button);
 		}
+		// keep the pending choice in step with the radio group
+		refRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				selectedPos = positionOf(group.findViewById(checkedId));
+			}
+		});
+		selectedPos = -1;
 		// preset
-		if(currentData != null) {
-			int posToSel = currentData.getReferencePos();
-			// A stored position past the end falls back to the first entry.
-			if(posToSel >= references.length) {
-				posToSel = 0;
-			}
+		// A choice made before the dialog was recreated wins over the current reference.
+		int posToSel = restoredPos;
+		if(posToSel < 0 || posToSel >= references.length) {
+			posToSel = findCurrentPos();
+		}
+		if(posToSel >= 0) {
+			View toCheck = refRadio.findViewWithTag(Integer.valueOf(posToSel));
 			// RadioGroup gives each added button a generated id when it has none, so getId is
 			// usable here.
-			refRadio.check(refRadio.getChildAt(posToSel).getId());
+			if(toCheck != null) {
+				refRadio.check(toCheck.getId());
+			}
 		}
 		// Set the layout for the dialog
 		builder.setView(view)
@@ -111,15 +131,10 @@
 							public void onClick(DialogInterface dialog, int id) {
 								// get reference data
 								ReferenceData refData = new ReferenceData();
-								// get radio group from current view
-								RadioGroup refRadio = (RadioGroup) view.findViewById(R.id.refRadio);
-								int radioButtonID = refRadio.getCheckedRadioButtonId();
-								View radioButton = refRadio.findViewById(radioButtonID);
-								// Turns the checked button back into an array index through its
-								// position among the group's children.
-								int selPos = refRadio.indexOfChild(radioButton);
+								// the array index tracked while the dialog was open
+								int selPos = selectedPos;
 								// nothing checked: keep the current reference
-								if (selPos < 0) {
+								if (selPos < 0 || selPos >= references.length) {
 									return;
 								}
 								// set selected position
@@ -151,6 +166,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// save reference to current data
 		outState.putSerializable(REF_DATA_KEY, currentData);
+		// save the choice not yet confirmed with OK
+		outState.putInt(SEL_POS_KEY, selectedPos);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -161,5 +178,45 @@
 	public void setCurrentData(ReferenceData currentData) {
 		this.currentData = currentData;
 	}
+
+	/**
+	 * Finds the array index of the reference in current data. A reference missing from the list
+	 * (for instance after the notes set changed) falls back to the first entry. Without a
+	 * reference the stored position is used, and a position out of range falls back to the first
+	 * entry. Returns -1 when there is no current data.
+	 */
+	private int findCurrentPos() {
+		if (currentData == null) {
+			return -1;
+		}
+		Reference current = currentData.getReference();
+		if (current != null) {
+			for (int i = 0; i < references.length; i++) {
+				if (references[i].getLabelId() == current.getLabelId()) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		int pos = currentData.getReferencePos();
+		if (pos < 0 || pos >= references.length) {
+			return 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the array index carried by a radio button's tag, or -1 for no button.
+	 */
+	private int positionOf(View button) {
+		if (button == null) {
+			return -1;
+		}
+		Object tag = button.getTag();
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		return -1;
+	}
 	
 }
